When a refresh brings a different kind of promoted entry, the pull-down header keeps lines from the previous one, such as a PC title above a mobile game, and a PC price can stay hidden. Each entry should show only its own details, so players are not misled.

The success callback fills the header by branching on gameData?.type, and nothing ahead of that branch clears what an earlier entry wrote. The controller outlives a single fetch: GameStoreFragment calls refreshGameData on the one it holds. So the same views are bound again, and any line that the new type neither fills nor hides keeps its old content. Price has the opposite problem. The paid branch of showMoneyText sets the colour, size and text of moneyText but never its visibility, and the description line used by the other types probably hides that view, so nothing brings it back.

Take a type 1 entry followed by a type 2 entry with a cur_price of 19.99 passed to showMoneyText. Today the text becomes "19.99" while a moneyText left at GONE stays GONE, so only the icon shows. With the new lines the view ends VISIBLE and reads "19.99". In the other order, a PC title set for type 2 survives into type 1 today; afterwards pullDownPCGameTitle is GONE before the type 1 branch starts.

I could have each branch hide the lines of the other two types, but that spreads the same knowledge over three places and misses optional fields within one type. A single reset just before the branch covers both. It runs in the same callback as the binding, so I expect no visible flicker. It hides the six type-specific lines and blanks the name, because an entry without a name must not carry the previous game's. The reset hides moneyText too, which makes restoring its visibility in showMoneyText essential; I do that after the if/else so free and paid prices both get it.

One consequence is that a response with a null list, or with an unknown type, now leaves these lines empty instead of stale. Tests should bind types 2 then 1, 1 then 2 with both a free and a paid price, and 1 then 3 without a name or description, checking visibility each time.

@@ -390,6 +390,23 @@
             contentView.findViewById<TextView>(WeGameResourceIds.moneyText).setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.T2)!!)
             contentView.findViewById<TextView>(WeGameResourceIds.moneyText).text = cur_price.toString()
         }
+        // An earlier entry without a price may have hidden the view.
+        contentView.findViewById<TextView>(WeGameResourceIds.moneyText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the name and hides every line that only some entry types fill, so nothing from the
+     * previous entry stays in the header. The show and bind methods make their own lines visible
+     * again.
+     */
+    private fun resetEntryLines() {
+        contentView.findViewById<TextView>(WeGameResourceIds.pullDownGameName).text = null
+        contentView.findViewById<TextView>(WeGameResourceIds.pullDownPCGameTitle).visibility = View.GONE
+        contentView.findViewById<TextView>(WeGameResourceIds.itemNewGameOnline).visibility = View.GONE
+        contentView.findViewById<TextView>(WeGameResourceIds.itemNewGameDownloadNumb).visibility = View.GONE
+        contentView.findViewById<TextView>(WeGameResourceIds.activity_des).visibility = View.GONE
+        contentView.findViewById<TextView>(WeGameResourceIds.moneyText).visibility = View.GONE
+        contentView.findViewById<TextView>(WeGameResourceIds.moneyIcon).visibility = View.GONE
     }
 
     /**
@@ -471,6 +488,8 @@
                         // this entry's video.
                         playerSource.url = gameData?.video_url
 
+                        // The previous entry may have been of another type and filled other lines.
+                        resetEntryLines()
                         if (gameData?.type == 1) {
                             val gameData1 = gameData?.type_mobile
                             gameId = gameData1?.game_id
